The road construction management screen always opens on its first tab, the in-progress orders. Whoever opens it cannot ask for the finished-orders tab, even when the entry point clearly wants that list. If the screen is already in the back stack and gets brought forward, it also stays on whatever tab it last showed. Callers should be able to pass the wanted tab with the launch intent, as a number or a numeric string. Missing or nonsensical values should quietly fall back to the current behaviour.

Today the screen builds its two pages in initData: a DoingRoadOrderFragment first and a FinishRoadOrderFragment second, with matching titles in tabEntities. In initView it hands both lists to the tab strip and to a new TabPagerAdapter on the ViewPager. Nothing after setAdapter chooses a page, so the pager sits on its default position 0 and the strip shows its first tab. Nothing in these methods reads the launch intent. The only way to see finished orders is to tap or swipe after the screen appears.

The screen is opened from a menu through ToolUtils.openActivityClearTop, which already passes a map along. That map probably ends up as intent extras, which makes an intent extra the natural channel for the wanted tab. I will expose the key as a public constant, EXTRA_TAB_INDEX, next to two public constants for the positions, TAB_DOING and TAB_FINISHED, so callers don't hard-code 0 and 1. The positions follow the order in which initData adds the fragments. The existing comment on tabEntities already ties title i to fragment i.

I don't know what value types the map-to-extras helper produces. It may well store everything as strings. So the reader accepts an Integer extra and also a String that parses to an int after trimming. Anything else falls back: other types, strings that don't parse, and indices outside 0 up to fragments.size() minus one. I use Integer.parseInt inside a try rather than a digits-only check. A digits-only check passes the empty string and would still overflow on a very long run of digits. Catching NumberFormatException covers both cases and also accepts a leading minus sign, which the range check then rejects.

Here are two examples. An intent carrying the int 1 under the key opens on page 0 today. With the new lines, initData resolves initialTab to 1 and initView shows the finished-orders page. An intent carrying the string "5" also opens on page 0 today. With the new lines it still opens on page 0, because 5 is not below fragments.size(), which is 2, and the fallback for a fresh start is TAB_DOING. The string "1" behaves like the int 1, and "abc" behaves like no extra at all.

Where to resolve the tab matters because of the ordering the class header insists on: initData runs before initView. I resolve initialTab at the end of initData, after both fragments are in the list, so the range check sees the real page count. initView then only applies the value. Resolving in initView would also work. Keeping all the inputs to the pages in one method matches what initData already does and keeps initView about wiring views.

Applying the value has one subtlety. initEvent registers the page-change listener that moves the tab strip to follow the pager. initEvent probably runs after initView, so at the moment initView sets the pager's position nothing updates the strip. A small selectTab helper therefore sets both: viewPager.setCurrentItem with smoothScroll false, so the first frame does not animate from page 0, and then tabLayout.setCurrentTab. Once the listener exists, setting the strip directly is redundant but harmless, since it sets the same index the listener would.

Recreation after a configuration change or process death is the next case. ViewPager and the tab strip probably save and restore their own current position as view state, and that restore happens after onCreate. If I read the extra again on a recreated instance, I would set the launch tab and the view restore would then override it. Both writes are wasted, and if the restore order differed, the user's last tab would be lost. So when savedInstanceState is non-null I leave initialTab at TAB_DOING, the same as today, and let the views bring back whatever they saved. I won't write my own onSaveInstanceState entry. It would duplicate what the views probably keep already. Whether the strip really restores itself is worth checking on a rotation, though it behaves the same as now either way.

The clear-top launch raises a case that has nothing to do with onCreate. If the screen is already in the task and the helper also sets single-top, or the manifest launch mode leads there, Android delivers the new intent to onNewIntent instead of building a fresh instance. Without handling it, a second launch that asks for the finished tab would show whatever page the user left on. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and select the tab read from it. The fallback there is the pager's current item rather than TAB_DOING. A bring-to-front without a tab extra, or with a bad one, then leaves the page alone instead of snapping back to the first tab. If clear-top instead recreates the activity, the fresh-start path in initData covers it. onNewIntent only runs after onCreate has finished, so viewPager is set by then.

For the reading logic I write one method, readTabFromIntent, that takes the intent and a fallback, plus isValidTab for the range check. Both the fresh start and onNewIntent call it with different fallbacks, so the type handling and bounds live in one place. isValidTab uses fragments.size() rather than a literal 2. A third page would then only need another fragment, title and constant.

I considered pushing the choice into the fragments, or a static helper on the activity that builds the intent. A builder would need to know how ToolUtils assembles intents from maps, and that code lives elsewhere. A plain extra key works with the existing map-based call and with a direct Intent. The menu entry keeps compiling and, without the key, still lands on the first tab as it does today.

Nothing else changes. The title bar's return arrow and the back key still finish through onError2 and handleBackPress. The tab-select and page-change listeners still keep strip and pager in step. The network callbacks are untouched, and so are the fragment field names and the layout. The only new import is android.content.Intent, for the onNewIntent signature and the reader's parameter. Bundle.get is older API but is still the simplest way to accept either type under one key.

Existing comments need checking. The note in initView says it reads lists created only in initData. That stays true, and initialTab is another such value, so I add a short comment there. The class header's statement that initData must run before initView becomes, if anything, more important, and it stays accurate.

A test should pin down several cases. With no extra, the pager is on 0 and the strip on 0. An int 1 or the string "1" gives 1 on both. " 1 " with spaces also gives 1. "5", "-1", "" and "abc" give 0 on a fresh start. An onNewIntent carrying 0 while page 1 is showing moves back to 0. An onNewIntent without the key keeps page 1. A recreated instance whose launch intent asks for 1 but whose user had moved to 0 should come back on 0, assuming the views restore their own state as expected. The strip must match the pager in every case, since the first selection happens before the listener that normally syncs them is registered.

@@ -7,6 +7,7 @@
  */
 package com.selrelin.jiading.ui.activity.road;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,14 @@
 
 public class RoadConstructFactoryManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_DOING} or {@link #TAB_FINISHED}. Accepts
+     * an int or a numeric string; anything else, or an index that names no page, is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_FINISHED = 1;
+
     private TitleBarView titleBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,6 +51,11 @@
 
     private DoingRoadOrderFragment factoryFragment;
     private FinishRoadOrderFragment stockFragment;
+
+    /**
+     * Page to show once the pager is set up; resolved in initData, applied in initView.
+     */
+    private int initialTab = TAB_DOING;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +74,8 @@
         // Kept local: only the pager holds the adapter afterwards.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // initialTab, like the lists above, is only resolved in initData.
+        selectTab(initialTab);
     }
 
     @Override
@@ -78,6 +94,10 @@
         stockFragment = new FinishRoadOrderFragment();
         fragments.add(factoryFragment);
         fragments.add(stockFragment);
+
+        // A recreated screen keeps the page its pager and tab strip restore for themselves, so the
+        // extra only picks the page on a fresh start.
+        initialTab = savedInstanceState == null ? readTabFromIntent(getIntent(), TAB_DOING) : TAB_DOING;
     }
 
     @Override
@@ -120,6 +140,52 @@
         finish();
     }
 
+    /**
+     * Shows the page at position in both the pager and the tab strip. Setting the strip directly
+     * matters before initEvent, when the page listener that would follow the pager is not yet added.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from intent. Returns fallback when the extra is absent, is
+     * neither an int nor a numeric string, or names no existing page.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        final Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isValidTab(position) ? position : fallback;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is brought forward again; a missing or unusable extra
+        // leaves the current page alone.
+        selectTab(readTabFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     public void handleBackPress() {
         finish();
